A notification scheduled for a future date cannot be withdrawn. The work is tagged and named by group and id, but the handler only ever enqueues it. When the reason for a reminder disappears, the user still gets it on the planned date, unless the caller rebuilds those internal strings and talks to WorkManager itself.

Callers should be able to ask the handler to withdraw one pending notification by group and id, or everything still pending in a group. Asking for something that is not pending should do nothing. Scheduling, including the existing tags and work names, must behave as before.

Scheduling a payload with a future date builds a one-time request for `NotificationWorker`, delays it by `minutesBefore` milliseconds, tags it with `GROUP_$groupId` and `ID_$id`, and enqueues it under a unique name made of the same two parts. The comment above the request even says that the tags allow cancellations for a whole group or a single notification. Nothing in this code offers such a cancellation, so half of what the tags are for is left to whoever knows the string format.

The only way to influence pending work through the handler today is to schedule the same id in the same group again, which replaces it. That moves a notification to another date but cannot make it go away. A caller who wants it gone has to write `GROUP_4/ID_abc` by hand and find a `WorkManager`. If the format were ever changed here, that caller would silently cancel nothing.

I will add two methods to the handler. `cancelScheduledNotification` takes a group and an id and calls `cancelUniqueWork` with the unique name. `cancelScheduledGroup` takes a group and calls `cancelAllWorkByTag` with the group tag. Both go through `notificationService.workManager`, the same instance that enqueues the work, so no new dependency or import is needed. I put them on the class itself because an addition to a shared interface would reach into other code. Some callers already cast their target to `NotificationHandler`, so the concrete type is in use outside this class.

For the single notification I prefer the unique name to the `ID_` tag. The existing comment states that the same id in another group is a separate entry. Cancelling by `ID_abc` would therefore remove the entry in group 4 and also an unrelated one in group 7. The unique name carries both parts and hits exactly the entry that a reschedule would replace. I could offer an id-only variant as well, but it would invite that mistake, so both arguments are required.

The strings must be identical on both sides, so I do not want them written twice. Three small private functions, `groupTag`, `idTag` and `scheduledWorkName`, will build them, and both scheduling and cancelling will use those. `idTag` and `scheduledWorkName` accept a nullable id, so the template handles whatever the payload supplies as it does now. The public cancel method asks for a non-null id, because withdrawing a notification without an id makes little sense.

Take a payload with `groupId` 4 and id `abc`, due in 90000 ms. At present it gets the tags `GROUP_4` and `ID_abc` and the name `GROUP_4/ID_abc`, and 90 seconds later it becomes due whatever has happened in between. With the new code the tags and the name come out character for character the same. A call to `cancelScheduledNotification(4, "abc")` before the delay has passed resolves to `GROUP_4/ID_abc` and cancels that work, so the worker does not start for it.

For the group case, suppose `abc` and `def` are pending in group 4 and `xyz` is pending in group 40. `cancelScheduledGroup(4)` looks for the tag `GROUP_4`. WorkManager compares whole tags, so `abc` and `def` are cancelled, while `xyz` with `GROUP_40` stays. The present code has no call that produces this result.

Keeping the format unchanged matters beyond tidiness. WorkManager persists its requests, so work enqueued before an app update is still waiting afterwards under the old name. Because the strings do not change, such entries can be replaced and cancelled just like new ones. I will say so in the comment on `scheduledWorkName`, since the name otherwise looks free to alter.

There are limits that the comments should state. Cancelling something that was never enqueued, or whose work has already finished, does nothing, and that is the behaviour I want for callers who do not track state. A system notification that is already on screen stays there, because only the pending work is touched. Cancellation is also asynchronous, so a call made at the very moment the delay runs out may come too late. It still has to be checked whether other code enqueues work under the same group tag, for example for repeated wake-ups. If so, the group call cancels that work too, which is probably the right outcome for a withdrawn group.

A test should use a test `WorkManager` and pin down four things. Scheduling group 4 and id `abc` gives exactly the two tags and the unique name described above. Cancelling that pair leaves the same id in group 7 enqueued. Cancelling group 4 ends all of its entries but leaves group 40 alone. Cancelling an unknown pair neither throws nor changes other work.

@@ -3,7 +3,8 @@
  * which can be deferred through WorkManager. scheduleNotification chooses the path from the
  * NotificationMode, the lifecycle observer's uiState and the payload's trigger date. Future dates
  * are flattened into WorkManager Data under short keys and enqueued as unique work for
- * NotificationWorker. showNotification turns a payload into a NotificationMessage and pushes it
+ * NotificationWorker. Work that is still pending can be withdrawn, either for one notification or
+ * for a whole group. showNotification turns a payload into a NotificationMessage and pushes it
  * into a buffered channel, which notificationFlow exposes as a shared flow.
  */
 package app.status2
@@ -154,8 +155,9 @@
                         }
                     }
                 }
-                // The GROUP_ and ID_ tags let WorkManager queries or cancellations target a whole
-                // group or a single notification.
+                // cancelScheduledGroup finds the work through its group tag. The id tag matches
+                // the same id in every group, so a single notification is cancelled through the
+                // unique work name instead.
                 val workRequestBuilder = OneTimeWorkRequestBuilder<NotificationWorker>()
                     .setInputData(
                         inputData.build()
@@ -164,13 +166,12 @@
                         minutesBefore,
                         TimeUnit.MILLISECONDS
                     )
-                    .addTag("GROUP_$groupId")
-                    .addTag("ID_$id")
+                    .addTag(groupTag(groupId))
+                    .addTag(idTag(id))
                     .build()
-                // For groupId 4 and id abc this gives GROUP_4/ID_abc, so rescheduling the same id
-                // in the same group replaces pending work, while the same id in another group is a
-                // separate entry.
-                val uniqueWorkName = "GROUP_$groupId/${"ID_$id"}"
+                // The name holds both group and id, so rescheduling the same id in the same group
+                // replaces pending work, while the same id in another group is a separate entry.
+                val uniqueWorkName = scheduledWorkName(groupId, id)
                 // Replace existing job (if it exists)
                 notificationService.workManager.enqueueUniqueWork(
                     uniqueWorkName,
@@ -191,6 +192,23 @@
 
             NotificationMode.SHOW -> notificationService.show(notification)
         }
+    }
+
+    /**
+     * Withdraws the pending notification that was scheduled with this group and id. The same id in
+     * another group is left alone. Does nothing when no such work is pending, and a notification
+     * that is already on screen stays there.
+     */
+    fun cancelScheduledNotification(groupId: Int, id: String) {
+        notificationService.workManager.cancelUniqueWork(scheduledWorkName(groupId, id))
+    }
+
+    /**
+     * Withdraws every notification of the group that is still pending. Like the cancellation of a
+     * single notification, this does not remove anything that is already on screen.
+     */
+    fun cancelScheduledGroup(groupId: Int) {
+        notificationService.workManager.cancelAllWorkByTag(groupTag(groupId))
     }
 
     private var job: Job? = null
@@ -222,4 +240,23 @@
             )
         )
     }
+
+    /**
+     * Tag shared by all scheduled work of one group. WorkManager compares whole tags, so the tag of
+     * group 4 does not match work of group 40.
+     */
+    private fun groupTag(groupId: Int): String = "GROUP_$groupId"
+
+    /**
+     * Tag for one notification id, which may be in use in several groups.
+     */
+    private fun idTag(id: String?): String = "ID_$id"
+
+    /**
+     * Unique work name of one scheduled notification: groupId 4 and id abc give GROUP_4/ID_abc.
+     * WorkManager persists pending work under this name, so a different format would lose track of
+     * notifications that were scheduled before an app update.
+     */
+    private fun scheduledWorkName(groupId: Int, id: String?): String =
+        "${groupTag(groupId)}/${idTag(id)}"
 }
